The notification player can end up controlling a different audio controller from the one the app actually uses. When it is created, it is handed whatever the controller provider returns next. That object may not be the one registered with the ObjectManager, so the shared initialize and dispose steps never reach it. The notification player should drive the registered controller whenever there is one.

Today prepareNotificationManager builds a NotificationPlayer and passes it audioServiceControllerProvider.get(). Everything else treats the controller registered under ObjectManager.AUDIO_SERVICE_CONTROLLER as the authoritative one. configureAudioServiceController registers what it configures, and prepareAll then runs objectManager.initialize on it. Other code looks the controller up through manager().get and casts it to AudioServiceController. The note in configureAudioServiceController admits that the provider may hand back a different object from the one already registered. So the provider is probably not scoped to a single instance. If so, the notification player can receive a fresh controller that was never configured, never registered, never initialized with a step, and never disposed. The notification controls would then act on a controller with no storage, ad or station data behind it.

The fix is to resolve the controller the same way the rest of the program does. I ask the ObjectManager for the object under AUDIO_SERVICE_CONTROLLER and use it if it is an AudioServiceController. Only when nothing suitable is registered do I fall back to the provider, which is exactly what happens today in that case. I keep the lookup in a small private method next to manager(), so prepareNotificationManager reads cleanly.

I do not want the notification path to configure or register a controller itself. Calling configureAudioServiceController from it would need storage, ad and station data that this method does not receive. It would also change the order in which controllers are set up. Callers already prepare the audio controller first and the notification player afterwards, so picking up what is registered is enough. The instanceof check also covers a non-audio ManagedObject stored under that name, so no ClassCastException can reach the UI. Such an object then gets the provider fallback, just as today.

Here is an example. A service calls prepareAudioServiceController(this, 4, false, …), which configures, registers and initializes controller A. It then calls prepareNotificationManager(this, 4, false) with no existing player. With an unscoped provider, the present code hands the player a second instance B that has never been configured. With the new lookup the player gets A, the same object that objectManager.initialize and later dispose calls act on. If prepareNotificationManager runs before any controller is registered, get returns null and the player gets provider.get(), as it does now. An existing player is still left alone unless reinitialize is set. The comment next to registerPlayer, which lists what the player receives, needs mending to mention the controller.

A test should register a known AudioServiceController with the ObjectManager and call prepareNotificationManager. It should then check that the NotificationPlayer is bound to that same instance. A second case with nothing registered should confirm that the provider's instance is used.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * The audio controller registered with ObjectManager, which is the one that receives the
+	 * initialize and dispose calls. Falls back to the provider only when nothing usable is
+	 * registered under the audio controller's name.
+	 */
+	private AudioServiceController registeredAudioServiceController()
+	{
+		ObjectManager.ManagedObject registered = objectManager.get(ObjectManager.AUDIO_SERVICE_CONTROLLER);
+		if (registered instanceof AudioServiceController)
+		{
+			return (AudioServiceController) registered;
+		}
+		return audioServiceControllerProvider.get();
+	}
+
+	/**
 	 * Unlike prepareAll, this passes the step only to the audio controller, not to every
 	 * registered object, and it initializes the controller even if it was initialized before.
 	 */
@@ -227,10 +242,11 @@
 		if (player == null)
 		{
 			LogFactory.get().i(ObjectManagerHelper.class, "prepare notification player, step " + step);
-			// The player gets the application context rather than the caller's, and a handler
-			// bound to the main looper.
+			// The player gets the application context rather than the caller's, a handler bound to
+			// the main looper, and the audio controller registered with ObjectManager, so it drives
+			// the same controller the rest of the app initializes and disposes.
 			Context appContext = context.getApplicationContext();
-			uiManager.registerPlayer(new NotificationPlayer(), appContext, audioServiceControllerProvider.get(),
+			uiManager.registerPlayer(new NotificationPlayer(), appContext, registeredAudioServiceController(),
 					new HandlerWrapper(appContext, new Handler(Looper.getMainLooper())));
 		}
 	}
